CoreUtil's requiredChild methods accept anything. A caller that states a child must be present learns nothing when it is absent, and the mistake surfaces later, somewhere less obvious. Both forms, by name and by index, should raise an IllegalArgumentException that identifies the missing child; indexes count from zero in the element's own order, and negative ones are never valid. Calls whose child is present must go on returning quietly.

The class's self-test is equally silent: its assertions are ignored. Each should print whether it passed, and the run should end with a non-zero exit status if any failed.

Both requiredChild methods have empty bodies, and their comments admit it: each says it currently performs no check. A call such as requiredChild(methodArgs, 0) therefore reads like a precondition but has no effect. Whatever the element holds, control returns and the caller carries on as though the child had been confirmed.

That matters because the program leans on these calls. The discovery Configure class requires arguments 0 and 1, and the names "enabled" and "profiles", while Service requires "_observeDiscoveryTask" on a session. Those lines record real expectations. With nothing enforcing them, a missing argument shows up only where the value is finally used, probably as a null or a conversion failure that says little about which child was absent.

The self-test in main has the same flaw one level up. The helper assert_ takes a label and a condition and drops both, so none of its checks can fail visibly. The requiredChild cases bypass it and print their own text, and the comment above them concedes that the cases expecting a failure print "failed". Filling in requiredChild while leaving assert_ empty would give me a check whose own checks prove nothing, so I treat the two as one job.

Take the self-test's map, which holds "foo" and "1". Today requiredChild(test1, "bar") returns normally, so the next statement runs and prints "requiredChild(String) failed". With the new body the names gathered are "foo" and "1", "bar" is not among them, and an IllegalArgumentException with the text Required child "bar" is missing is thrown. For "foo" the lookup succeeds and the method returns quietly, exactly as it does now.

The index form needs a decision about what an index means. The test map accepts 1 and is meant to refuse 2, which fits a zero-based position among two children, but would also fit a lookup of a child named "1". I choose position. The parameter is documented as an index, and callers ask for 0 and then 1, which is how one addresses the first two arguments of a list. Position also does not depend on how a list happens to name its entries.

With that rule the condition is that the index is not negative and is less than the number of children. For the two-child map, 1 is accepted, while 2 is refused with the text Required child 2 is missing, there are 2 children. Today 2 passes silently. Including the count helps, because a wrong index is often an off-by-one and the count shows it immediately. A negative index is refused by the same condition instead of needing a separate rule.

For the lookup itself I walk the element's iterator and collect the child names in a small private method. The name form asks whether the list contains the name; the index form asks for its size. Asking the element directly whether it has a child is tempting, and the self-test does so on a map, but these methods receive a plain Element, and the iterator is what this class already relies on for that general type. One helper also keeps the two forms agreed on what counts as a child.

The walk has one detail worth a comment in the code. Reading a name only looks at the upcoming child, and it is the call to next that advances. If the helper only read names it would probably never finish, so it reads the name first and then steps on. It copies the names out and does not touch the element, so a check cannot alter what it inspects. The cost is one pass over the children per call, which I accept for argument lists and small maps.

I pick IllegalArgumentException because it is unchecked and says what is true: the element handed in does not meet the requirement. A checked exception would force every existing caller to change its signature or add a handler. Returning a boolean would be worse, since the present callers ignore any result and would go on unprotected. The method signatures stay as they are, so existing calls still compile.

The visible consequence is that a caller whose child is absent now stops where it used to continue. That is the purpose, but it deserves a look at each call site, especially the session one: if "_observeDiscoveryTask" can legitimately be missing at that point, or if a session does not offer that entry through its iterator, the call would begin to throw. It still has to be checked that callers let the exception travel to something that reports it sensibly.

A null element is another difference. Today an empty method tolerates it; afterwards asking it for an iterator raises a NullPointerException. I leave that alone. There is no element whose children could be inspected, and the failure still appears at the requirement itself. Children holding a null element are a different matter: only names and counts are consulted, so the map's "foo", whose value is NullElem, counts as present.

In the self-test, the four try blocks that print their own verdicts give way to assert_ calls built on a helper that answers whether requiredChild refuses a given child. The helper catches IllegalArgumentException only, where the old blocks caught Throwable, so an unrelated fault such as a broken iterator ends the run with its own trace and is not mistaken for a proper refusal. The printed lines change wording slightly, since each now carries its case in the label.

The cases to pin down are the boundaries. On the map I keep present and absent for both forms and add -1. The three-entry list should accept 0 and 2 and refuse 3, which catches a comparison that is off by one at either end. Once everything has been removed from that list, index 0 must be refused, which covers the empty container. Together these would expose a body that is too lax as well as one that is too strict.

Finally, assert_ prints the label with passed or failed and counts the failures, and main exits with status 1 when that count is above zero. I prefer counting to throwing at the first failure, so that one run shows every broken expectation. The older checks for integers, booleans and removal gain a voice too, and if one of them turns out to be false it will now say so. When all hold, main returns normally as before.

@@ -11,6 +11,9 @@
  */
 
 public final class CoreUtil {
+	// Number of self-test checks in main that have failed so far.
+	private static int failures = 0;
+
 	/**
 	 * isInteger
 	 *
@@ -52,22 +55,31 @@
 
     /**
      * Check that a {@link core.Element Element} contains a given child.
-     * Currently performs no check.
+     * Throws an IllegalArgumentException naming the child if it is absent.
      *
      * @param eley    an Element
      * @param nName the name of the child to look for within eley
      */
 	public static void requiredChild(Element eley, String nName) {
+		if (!childNames(eley).contains(nName)) {
+		    throw new IllegalArgumentException("Required child \"" + nName + "\" is missing");
+		}
 	} // End of requiredChild().
 
     /**
      * Check that a {@link core.Element Element} contains a given child.
-     * Currently performs no check.
-     *
-     * @param   eley    an Element
-     * @param   nIndex    the index of the child to look for within eley
+     * Throws an IllegalArgumentException giving the index if there is no such child.
+     *
+     * @param   eley    an Element
+     * @param   nIndex    the index of the child to look for within eley, counted from 0
+     *                    in the order in which eley iterates over its children
      */
 	public static void requiredChild(Element eley, int nIndex) {
+		int count = childNames(eley).size();
+		if (nIndex < 0 || nIndex >= count) {
+		    throw new IllegalArgumentException("Required child " + nIndex
+		        + " is missing, there are " + count + " children");
+		}
 	} // End of requiredChild().
 
     /**
@@ -117,6 +129,23 @@
 		}
 	} // End of removeValueFromElement().
 
+    /**
+     * Gathers the names of all children of eley, in iteration order
+     *
+     * @param   eley    an Element
+     * @return  a List holding one String for each child
+     */
+	private static List childNames(Element eley) {
+		ElementIterator iterator = eley.iterator();
+		List names = new LinkedList();
+		while (iterator.hasNext()) {
+		    // nextName only looks at the upcoming child, it is next that moves on.
+		    names.add(iterator.nextName());
+		    iterator.next();
+		}
+		return names;
+	} // End of childNames().
+
 	// Tests (main)
 
     public static void main(String[] args) {
@@ -127,38 +156,11 @@
 
 		MapElem test1 =  (new MapElem()).
 		add("foo", NullElem.getInstance()).add("1", NullElem.getInstance());
-		// requiredChild performs no check, so the expected-failure cases below print "failed".
-		try {
-		    requiredChild(test1, "foo");
-	       	System.out.println("requiredChild(String) passed");
-		}
-		catch (Throwable ex) {
-			System.out.println("requiredChild(String) failed");
-		}
-
-		try {
-		    requiredChild(test1, 1);
-		    System.out.println("requiredChild(int) passed");
-		}
-		catch (Throwable ex) {
-			System.out.println("requiredChild(int) failed");
-		}
-
-		try {
-		    requiredChild(test1, "bar");
-		    System.out.println("requiredChild(String) failed");
-		}
-		catch (Throwable ex) {
-			System.out.println("requiredChild(String) passed");
-		}
-
-		try {
-		    requiredChild(test1, 2);
-		    System.out.println("requiredChild(int) failed");
-		}
-		catch (Throwable ex) {
-		    System.out.println("requiredChild(int) passed");
-		}
+		assert_("requiredChild(String) present", !lacksChild(test1, "foo"));
+		assert_("requiredChild(int) present", !lacksChild(test1, 1));
+		assert_("requiredChild(String) absent", lacksChild(test1, "bar"));
+		assert_("requiredChild(int) absent", lacksChild(test1, 2));
+		assert_("requiredChild(int) negative", lacksChild(test1, -1));
 
 		test1.removeChildren();
 		test1.add("NullElem", NullElem.getInstance());
@@ -176,6 +178,9 @@
 		test2.add(NullElem.getInstance());
 		test2.add(105);
 		test2.add(new StringElem("foo"));
+		assert_("requiredChild(int) first in list", !lacksChild(test2, 0));
+		assert_("requiredChild(int) last in list", !lacksChild(test2, 2));
+		assert_("requiredChild(int) past end of list", lacksChild(test2, 3));
 		System.out.println(test2.print("TestList:"));
 
 		removeValueFromElement(test2,NullElem.getInstance());
@@ -188,12 +193,48 @@
 
 		removeValueFromElement(test2,"foo");
 		assert_("removeElement (String)", test2.getNumChildren() == 0);
-		System.out.println(test2.print("TestList:"));
+		assert_("requiredChild(int) empty list", lacksChild(test2, 0));
+		System.out.println(test2.print("TestList:"));
+
+		if (failures > 0) {
+		    System.out.println(failures + " check(s) failed");
+		    System.exit(1);
+		}
 	}
 
     /**
-     * Assertions record nothing, so these checks never report a failure.
+     * Print the outcome of one check, and count it if it failed.
      */
     private static void assert_(String label, boolean condition) {
+		System.out.println(label + (condition ? " passed" : " failed"));
+		if (!condition) {
+		    failures++;
+		}
+    }
+
+    /**
+     * Return true if requiredChild refuses the given name.
+     */
+    private static boolean lacksChild(Element eley, String nName) {
+		try {
+		    requiredChild(eley, nName);
+		    return false;
+		}
+		catch (IllegalArgumentException ex) {
+		    return true;
+		}
+    }
+
+    /**
+     * Return true if requiredChild refuses the given index.
+     */
+    private static boolean lacksChild(Element eley, int nIndex) {
+		try {
+		    requiredChild(eley, nIndex);
+		    return false;
+		}
+		catch (IllegalArgumentException ex) {
+		    return true;
+		}
     }
 }
